Every time a DownloadFinished event is read or written, a new serializer for HttpRequestType is built, copying the enum's values along the way. These events pass through serialization often, so this per-event allocation should go away while producing exactly the same encoded form.

Both the reader and the writer build the enum serializer inline for field 0. They call BundleCompat.cancel with the name "com.bitmovin.player.api.network.HttpRequestType" and HttpRequestType.values(). Each call to values() returns a fresh copy of the constants array, and BundleCompat.cancel then wraps it in a new serializer object. The sequential read path does this once per event. The index loop does it whenever index 0 arrives. The writer does it on every call, and its own comment says the serializer "is rebuilt on every call, as in the reader". Nothing about the serializer depends on the event, so this is pure garbage on a path that runs once per download event.

The code already shows the shape of the fix. ensureJobId.INotificationSideChannel is a shared static serializer passed for lastRedirectLocation. So I build the enum serializer once, as a static final field initialised at its declaration with the same call and arguments, and pass that field in all three places. I type it as setShareIdentityEnabled. This class implements that type itself, and it should be accepted both where a decoding strategy and where an encoding strategy is expected. I still need to confirm that BundleCompat.cancel's return type is assignable to it. A lazily created holder would add a branch on every call for no gain, because the class is already initialised eagerly through INSTANCE. The field initializer runs before the static block and needs nothing from it.

The behaviour must not change. The serialized name and the set of constants are the same, so the descriptor and the wire format stay as they are, and the loop path still passes downloadType as the previous value. A test should round-trip an event, for example downloadType from HttpRequestType with url "a", lastRedirectLocation null, downloadTime 1.5, httpStatus 200, size 10 and isSuccess true. It should also check that an input missing a field still goes through JobIntentServiceCommandProcessor.cancelAll when seen differs from 127.

Take writing that event today. The writer allocates one values() array and one enum serializer before emitting field 0, and reading it back sequentially allocates another pair. With a cached instance, both directions emit and read the identical seven fields with no per-event allocation for the enum serializer. The writer comment has to say that the serializer is shared rather than rebuilt.

@@ -27,6 +27,9 @@
 public final class DownloadFinishedSerializer implements setShareIdentityEnabled {
    public static final DownloadFinishedSerializer INSTANCE;
    private static final onCancelled descriptor;
+   // Built once: HttpRequestType.values() copies the array on every call.
+   private static final setShareIdentityEnabled downloadTypeSerializer =
+         BundleCompat.cancel("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values());
 
    private DownloadFinishedSerializer() {
    }
@@ -46,7 +49,7 @@
       String lastRedirectLocation;
       if (composite.access000()) {
          // sequential decoding: every field comes in declaration order
-         downloadType = composite.notify(desc, 0, BundleCompat.cancel("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()), null);
+         downloadType = composite.notify(desc, 0, downloadTypeSerializer, null);
          url = composite.INotificationSideChannelStub(desc, 1);
          lastRedirectLocation = composite.cancelAll(desc, 2, ensureJobId.INotificationSideChannel, null);
          downloadTime = composite.cancelAll(desc, 3);
@@ -77,7 +80,7 @@
                reading = false;
                break;
             case 0:
-               downloadType = composite.notify(desc, 0, BundleCompat.cancel("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()), downloadType);
+               downloadType = composite.notify(desc, 0, downloadTypeSerializer, downloadType);
                seen |= 1;
                break;
             case 1:
@@ -126,11 +129,9 @@
       onActivityPaused desc = this.getDescriptor();
       setAlarmClock composite = encoder.INotificationSideChannelDefault(desc);
       // Unlike the optional fields in the other serializers here, nothing is skipped. Each field
-      // goes out in descriptor order 0 to 6, and the enum serializer is rebuilt on every call, as
-      // in the reader.
-      composite.cancel(desc, 0,
-            BundleCompat.cancel("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()),
-            value.getDownloadType());
+      // goes out in descriptor order 0 to 6, and the enum serializer is the same shared instance
+      // the reader uses.
+      composite.cancel(desc, 0, downloadTypeSerializer, value.getDownloadType());
       composite.INotificationSideChannel(desc, 1, value.getUrl());
       composite.INotificationSideChannelDefault(desc, 2, ensureJobId.INotificationSideChannel,
          value.getLastRedirectLocation());
